Some setters in this bean assign capitalised fields without `this.`, while the rest use it. A comment has to explain why that still works. Every setter should assign its field the same explicit way so the explanation is no longer needed and the bean reads uniformly.

Two assignment styles are mixed in the row and security classes. Setters for lower-case fields such as `totalChange`, `rise` and `change` write `this.field = field`. The setters for the capitalised fields write a bare assignment such as `IndustryNum = industryNum`: `setIndustryName`, `setAvgChangeVal`, `setAvgChange`, `setSecuInfo`, `setSecuCode` and `setSecuAbbr`. That only works because the parameter differs from the field in its first letter. A Javadoc comment on `setIndustryNum` spells this out and says the same pattern holds for the other capitalised fields. A reader has to check letter case to know which name is the field. If someone later renames a parameter to match the field exactly, the bare assignment becomes a silent self-assignment and the field stays null.

I want every setter to qualify the field with `this.`. The assignment is then correct whatever the parameter is called, and the explanatory comment can go because there is nothing left to explain. The alternative is renaming the fields to lower-case camel names, but I rule it out. The field names almost certainly double as the JSON keys that `JsonCallBack<Plate>` maps responses onto. Renaming them would change which server keys populate the bean. Renaming parameters to match the fields would also work with `this.`, but it gains nothing and makes the diff noisier.

Behaviour does not change. For example, `setIndustryNum("12")` stores "12" in `IndustryNum` today, and it stores "12" in `IndustryNum` afterwards; `getIndustryNum()` returns the same reference. `setSecuInfo(bean)` followed by `getSecuInfo()` still returns that same `SecuInfoBean` instance. No field, method name or signature changes, so the adapters, fragments and models that read `getList()` and the row getters keep compiling and get the same values. The comment on `setIndustryNum` is the only one that describes this detail, and it is removed rather than left describing a pattern that no longer exists.

A test should set each capitalised field through its setter and check that the matching getter returns the same value. That covers IndustryNum, IndustryName, AvgChangeVal, AvgChange, SecuInfo, SecuCode and SecuAbbr. The existing JSON parsing test should keep passing unchanged, since the field names it relies on are untouched.

@@ -72,12 +72,8 @@
             return IndustryNum;
         }
 
-        /**
-         * Works without this because the parameter differs from the field IndustryNum in case; the
-         * same pattern holds for the other capitalised fields.
-         */
         public void setIndustryNum(String industryNum) {
-            IndustryNum = industryNum;
+            this.IndustryNum = industryNum;
         }
 
         public String getIndustryName() {
@@ -85,7 +81,7 @@
         }
 
         public void setIndustryName(String industryName) {
-            IndustryName = industryName;
+            this.IndustryName = industryName;
         }
 
         public String getAvgChangeVal() {
@@ -93,7 +89,7 @@
         }
 
         public void setAvgChangeVal(String avgChangeVal) {
-            AvgChangeVal = avgChangeVal;
+            this.AvgChangeVal = avgChangeVal;
         }
 
         public String getAvgChange() {
@@ -101,7 +97,7 @@
         }
 
         public void setAvgChange(String avgChange) {
-            AvgChange = avgChange;
+            this.AvgChange = avgChange;
         }
 
         public String getTotalChange() {
@@ -141,7 +137,7 @@
         }
 
         public void setSecuInfo(SecuInfoBean secuInfo) {
-            SecuInfo = secuInfo;
+            this.SecuInfo = secuInfo;
         }
 
         public String getRise() {
@@ -181,7 +177,7 @@
             }
 
             public void setSecuCode(String secuCode) {
-                SecuCode = secuCode;
+                this.SecuCode = secuCode;
             }
 
             public String getSecuAbbr() {
@@ -189,7 +185,7 @@
             }
 
             public void setSecuAbbr(String secuAbbr) {
-                SecuAbbr = secuAbbr;
+                this.SecuAbbr = secuAbbr;
             }
 
             public String getChange() {
